If the service start in beginStartingService fails, either because startService throws or because it returns null, the partial wake lock taken just before it is never given back. No service run exists to call finishStartingService, so the device may be kept awake until a later start finishes or the process dies. A failed start should not leave behind a lock that it took itself. It must also not take the lock away from an earlier start that is still being handled. Exceptions should reach the caller as they do today, and a debug message should say whether the lock was released or kept.

beginStartingService takes the shared wake lock with acquire() and then calls context.startService(intent). It ignores the return value and has no handling around the call. The header comment states the contract: the service must later call finishStartingService with its start id, and that releases the lock. The contract only works if a service run actually comes into being.

startService can fail in two ways. It returns null when the intent resolves to no service, for example because the component is disabled. It can also throw, for example IllegalStateException when the platform refuses a background start, or SecurityException when the caller lacks permission. In both cases there is no start id, so nobody calls finishStartingService for this start. The lock is acquired without a timeout, so it stays held until some later start completes or the process ends. If the exception is left uncaught, the process probably dies and the lock goes with it. The null case is quieter, because the method returns normally and the lock simply stays held.

The obvious remedy is to call release() whenever the start fails, but that is wrong here. The lock has setReferenceCounted(false), so a single release frees it regardless of how many acquire calls came before. Suppose one message is still being processed and a second start fails. An unconditional release would then remove the lock from under the first message, and the device could go to sleep in the middle of the work. Releasing is only correct when this call is the one that turned the lock from free to held.

I therefore read isHeld before acquire() and keep the answer in heldBefore. If the start fails and heldBefore is false, the lock belongs only to this call and is released. If heldBefore is true, an earlier start still relies on the lock, and its own finishStartingService call will release it. Both beginStartingService and finishStartingService synchronize on mStartingServiceSync, so no finish can slip in between reading isHeld and acting on the result.

Switching to a reference counted lock would look tidier, but it does not fit the way the lock is released. The comment in finishStartingService says that stopSelfResult returns true only for the latest start id, so several starts can end with a single release. Counted acquires would then outnumber the releases and create a new leak. Acquiring only after a successful start is another option, but it leaves a short window in which the service has been started and this code holds no lock. Keeping acquire() first preserves the present order.

For the failure check I use a started flag with try and finally rather than a catch clause. The flag becomes true only when startService returns a non-null component, so one path covers both the null result and any exception type. Because nothing is caught, an exception continues to the caller after the cleanup. The signature of beginStartingService also stays the same, so existing callers need no change. The only other thing that becomes noticeable is a KLog.d message on a failed start, which says whether the lock was released or kept.

Take a first example in which nothing is pending, so isHeld is false, and startService returns null. Under the present lines acquire() makes isHeld true, the method returns, and isHeld remains true. Under the new lines heldBefore is false and started stays false, so release() runs and isHeld is false again when the method returns. If startService throws IllegalStateException instead, the lock ends up in the same state and the caller still receives that exception.

In the second example an earlier start is still queued, so isHeld is already true, and the new start returns null. Here heldBefore is true, the lock is left alone, and isHeld stays true until the earlier start is finished. That matches what the present lines do in this situation, and it is the case that a blanket release would break. A successful start behaves as before: started becomes true, the cleanup is skipped, and releasing remains the job of finishStartingService.

A test should use a context whose startService can be made to return a component, return null or throw, and then check mStartingService?.isHeld. It should pin down that a failed start from a free lock leaves it free, both for null and for an exception, and that the same exception reaches the caller. It should also check that a failed start after a successful one leaves the lock held, and that a successful start alone keeps it held. Since the lock lives in the companion object, each case has to begin with the lock released. The comments on the contract and on reference counting should state the failure rule as well, because the header now describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Forwards each broadcast to HandleSmsService under a shared partial wake lock.
  * beginStartingService acquires the lock and starts the service, and the service must later call
- * finishStartingService with its start id to release it.
+ * finishStartingService with its start id to release it. When the start itself fails, no service run
+ * exists to do that, so beginStartingService gives back the lock it has just taken.
  */
 package com.zendezo.contacts.sms
 
@@ -19,6 +20,13 @@
         var mStartingService: PowerManager.WakeLock? = null
         val mStartingServiceSync = Any()
 
+        /**
+         * Acquires the shared wake lock and starts the service.
+         *
+         * If the service does not start, the lock returns to the state it had before the call:
+         * released if it was free, still held if an earlier start depends on it. An exception
+         * from startService is passed on to the caller.
+         */
         fun beginStartingService(context: Context, intent: Intent) {
             synchronized(mStartingServiceSync) {
                 if (mStartingService == null) {
@@ -28,11 +36,36 @@
                         "StartingAlertService"
                     )
                     // Because the lock is not reference counted, one release frees it no matter
-                    // how many acquire calls came before.
+                    // how many acquire calls came before. A failed start must therefore not
+                    // release a lock that was already held for an earlier start.
                     mStartingService?.setReferenceCounted(false)
                 }
+                // Read before acquire, which would make it true in any case.
+                val heldBefore = mStartingService?.isHeld == true
                 mStartingService?.acquire()
-                context.startService(intent)
+                var started = false
+                try {
+                    // startService returns null when the intent resolves to no service.
+                    started = context.startService(intent) != null
+                } finally {
+                    if (!started) {
+                        releaseAfterFailedStart(heldBefore)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives back the lock after a start that led to no service run. If the lock was held
+         * before that start, it is kept, and finishing the earlier start releases it.
+         * Must be called while synchronized on mStartingServiceSync.
+         */
+        private fun releaseAfterFailedStart(heldBefore: Boolean) {
+            if (heldBefore) {
+                KLog.d("@@@---service start failed, wake lock kept for an earlier start")
+            } else {
+                mStartingService?.release()
+                KLog.d("@@@---service start failed, wake lock released")
             }
         }
 
